The test that a closed subscribe tab no longer listens can pass without proving anything: it never checks that the tab's fragment was found, or that it listened to any event while open. It should fail in either case, so that a green result means listeners were really released.

The test opens the subscribe tab, looks the fragment up under tab1, destroys the activity and asserts for each SystemEventConst that the fragment is not listening. Every assertion is negative and comes after the destroy. Nothing establishes that there was a fragment, or that it had a listener to lose, so the test cannot tell "released its listeners" from "never had any".

Two inputs show the gap. If findFragmentByTag("tab1") returns null, because the tag changed or the fragment is not attached yet, TestUtil.listens(event, null) is probably false for each event and the test passes; with the new lines it stops at the assertNotNull. If the fragment exists but registers for nothing, each listens call gives false and the test passes again; with the new lines listened stays false and the assertTrue fails before the destroy. When the tab listens to one event or more, listened becomes true and the test goes on to the same loop after the destroy.

I want the precondition checked in this test, on the same fragment instance, because a separate test for the open tab would not protect this one from a null lookup. I ask only that at least one event is heard instead of naming a particular constant. Which events the tab subscribes to is its own business, and a fixed name would break this test whenever that choice changes. The loop after the destroy still covers every value, so no existing check gets weaker.

Timing matters for the lookup. Fragment transactions can be posted to the main looper, so a lookup straight after performClick may come too early. Idling the looper first lets the tab finish opening, which keeps the new assertions from failing for that reason alone. I am assuming the tab registers by the time it is open, as the test's name suggests; that still has to be confirmed by running it. If it registers only later, the wait has to cover that moment too.

@@ -16,6 +16,7 @@
 import static com.solrovia.TestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +129,20 @@
 		// This flag is set to false before the tab opens, in this test only.
 		PreferenceUtil.putBoolean(main.get(), "isFirstRequestSubscription", false);
 		main.get().findViewById(com.solrovia.toutiaonews.R.id.tab_subscribe).performClick();
+		// Idling the main looper lets a posted fragment transaction finish before the lookup.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The subscribe tab's fragment is found by its tag, tab1.
 		Fragment tab = main.get().getSupportFragmentManager().findFragmentByTag("tab1");
+		assertNotNull("no fragment with the tag tab1", tab);
+
+		// The open tab must listen to at least one event, or the check after the destroy would
+		// prove nothing.
+		boolean listened = false;
+		for (SystemEventConst event : SystemEventConst.values()) {
+			listened |= TestUtil.listens(event, tab);
+		}
+		assertTrue("the open tab listens to no event", listened);
+
 		main.pause().stop().destroy();
 		for (SystemEventConst event : SystemEventConst.values()) {
 			assertFalse(event.name(), TestUtil.listens(event, tab));
